Uploading a head picture falls apart on anything unexpected. If the server's 2xx reply is empty, is not JSON, or lacks the "Statues" or "Message" fields, the success callback throws instead of reporting an error. A missing or empty picture file is also sent to the server without any check. Both cases should dismiss the loading state and give the user a readable error.

Today `uploadHeadPic` passes `headPicFile` straight to `HttpRequest.uploadHeadPic` without looking at it. In `onSuccess`, `new String(responseBody)` is followed by `new JsonParser().parse(response).getAsJsonObject()` and `jsonObject.get("Statues").getAsString()`. Each of these can throw. A null body throws in the `String` constructor. An HTML error page or a truncated body makes `parse` throw a `JsonSyntaxException`. A bare JSON value makes `getAsJsonObject` throw `IllegalStateException`. A missing "Statues" or "Message" key gives a null element, and calling `getAsString` on it throws. All but the missing-key case happen before `dismissLoading` runs. So even if the HTTP library swallows the exception, the screen probably stays stuck on its loading indicator and never learns the outcome.

I want the success callback to always reach the view. It should parse defensively: treat a null body as empty, catch `JsonParseException` (the parent of the syntax exception `parse` throws), and accept the result only when `isJsonObject()` is true. Then, still inside the existing `isViewAttached()` block, it checks that "Statues" exists and is a primitive before comparing it. Anything unusable becomes `onUpLoadHeadPicError("服务器返回数据异常")`. I chose a different message from the `onFailure` one because the server did answer, just not in the expected shape. One alternative is to wrap the whole callback in a blanket `catch (Exception)`. I prefer not to, because it would hide real bugs in the view callbacks as well. A second alternative is to route bad bodies through `onFailure`, but that would wrongly log them as a status-code failure.

The file check belongs at the entry point. A null file, a path that is not a regular file, or a zero-length file cannot produce a valid head picture. Sending it only costs a round trip, and the result depends on how `HttpRequest` reacts, which probably means an exception or a confusing server reply. In these cases I dismiss loading and report "头像文件不存在或为空" through the same `onUpLoadHeadPicError` callback the view already handles, then return without making a request. Both calls stay behind `isViewAttached()`, matching the file's convention. The activity probably shows loading before calling the presenter, so dismissing it here mirrors what the HTTP callbacks already do.

Well-formed replies keep their exact behaviour. A body of {"Statues":"Success"} still calls `onUpLoadHeadPicSuccess`. A body of {"Statues":"Error","Message":"X"} still shows "X". If "Message" is absent on an error reply, the generic text is shown instead of crashing. The two new `com.google.gson` imports come from a library the file already uses. The header comment and the inline comment need updating to mention the new handling.

For example, a 200 reply whose body is "<html>Bad Gateway</html>" currently throws inside `parse`, and loading is never dismissed. With the change it logs the parse error, dismisses loading, and shows "服务器返回数据异常". A reply of {"Statues":"Error"} currently throws when reading "Message"; with the change it shows the same generic text. Tests should pin down an empty body, non-JSON, a JSON array, missing keys, the normal success and error replies, and a null or empty file, which must never reach the network.

@@ -2,6 +2,8 @@
  * Uploads a user's head picture through HttpRequest's async-http call and tells the attached view
  * whether the server accepted it. Unlike the Rx-based presenters, it keeps no subscription and
  * does not override detachView. Instead its callbacks guard every view call with isViewAttached.
+ * A missing or empty picture file, or a reply that cannot be read, is reported to the view as an
+ * error instead of being sent or thrown.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -10,7 +12,9 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IModifyHeadPicPresenter;
 import com.ralralor.hdtpro.mvp.view.views.ModifyHeadPicView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -23,6 +27,13 @@
 
     @Override
     public void uploadHeadPic(String userId, File headPicFile) {
+        if (headPicFile == null || !headPicFile.isFile() || headPicFile.length() == 0) {
+            if (isViewAttached()) {
+                getView().dismissLoading();
+                getView().onUpLoadHeadPicError("头像文件不存在或为空");
+            }
+            return;
+        }
         HttpRequest.uploadHeadPic(userId, headPicFile, new AsyncHttpResponseHandler(){
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -33,19 +44,32 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // The body's "Statues" tells whether the server took the picture; on "Error" its
-                // Message is shown.
-                String response=new String(responseBody);
+                // Message is shown. An empty or unreadable body counts as an error.
+                String response = responseBody == null ? "" : new String(responseBody);
                 LogUtil.e("uploadfoodpicresponse:"+response);
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                JsonObject jsonObject = null;
+                try {
+                    JsonElement element = new JsonParser().parse(response);
+                    if (element != null && element.isJsonObject()) {
+                        jsonObject = element.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    LogUtil.e("uploadfoodpicparseerror:" + e.getMessage());
+                }
 
                 if(isViewAttached()){
                     getView().dismissLoading();
                 }
                 if (isViewAttached()) {
-                    if (jsonObject.get("Statues").getAsString().equals("Success")) {
+                    JsonElement statues = jsonObject == null ? null : jsonObject.get("Statues");
+                    if (statues == null || !statues.isJsonPrimitive()) {
+                        getView().onUpLoadHeadPicError("服务器返回数据异常");
+                    } else if (statues.getAsString().equals("Success")) {
                         getView().onUpLoadHeadPicSuccess();
                     } else {
-                        getView().onUpLoadHeadPicError(jsonObject.get("Message").getAsString());
+                        JsonElement message = jsonObject.get("Message");
+                        getView().onUpLoadHeadPicError(message != null && message.isJsonPrimitive()
+                                ? message.getAsString() : "服务器返回数据异常");
                     }
                 }
             }
